Test failures in the headless host are hard to read. If the game never shows its canvas, the host carries on anyway and tests later fail with null pointer errors. Exceptions thrown inside canvas methods reached by reflection arrive wrapped, hiding the real cause. Both should fail clearly.

`start()` calls `waitFor` for up to 5000 ms, waiting until `current()` returns a canvas, but it ignores the boolean result. If the MIDlet never starts, or never sets a displayable, `canvas` is assigned null. `start()` then returns null, and the painter thread starts anyway. That thread calls `canvas.paint(g)` on null and swallows the NullPointerException forever, because its catch block deliberately retries failed paints. The test only breaks later, for example in `Host.press` or `Host.canvas.keyPressed`, with an NPE that says nothing about startup. I want `start()` to throw at once, with a message that tells "MIDlet never started" apart from "MIDlet started but set no current displayable". I check the waitFor result rather than checking `canvas` for null, because the timeout is the real event. Throwing before `canvas` is assigned also leaves it null, so a later `start()` in the same JVM retries instead of returning a broken host. A displayable that is not a GameCanvas already fails loudly through the cast in `current()`, so I leave that case alone.

The second weakness is in `call`. `Method.invoke` wraps anything the target throws in an InvocationTargetException. Tests that call `enterMap` or `clearParticles` therefore see a wrapper, whose own message is usually null, instead of the exception the game code threw. I unwrap the cause and rethrow it: an Exception directly, since `call` already declares `throws Exception`, and an Error as an Error, so assertion failures and other errors keep their type. Only a cause that is neither, which should not happen, falls back to rethrowing the wrapper.

Take `Host.call("enterMap", 1, 24, 22)` where the game code throws ArrayIndexOutOfBoundsException: 24. Today the test reports InvocationTargetException. Afterwards it reports ArrayIndexOutOfBoundsException: 24 with the game's stack trace. A startup where no displayable appears today returns null and fails somewhere later. Afterwards it throws IllegalStateException, saying the MIDlet set no current displayable within 5000 ms.

Callers that rightly pass today see no difference. Only the exception type on failure changes, and test code probably never catches InvocationTargetException itself. `get` and `set` already surface a readable NoSuchFieldException or IllegalAccessException, so they stay unchanged.

@@ -53,7 +53,12 @@
         List<String> args = new ArrayList<String>(Arrays.asList("--usesystemclassloader", "--rms", "memory", "iApp"));
         common.initParams(args, new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
         common.initMIDlet(true);
-        waitFor(new Check() { public boolean holds() { return current() != null; } }, 5000);
+        if (!waitFor(new Check() { public boolean holds() { return current() != null; } }, 5000)) {
+            // Fail here rather than leave a null canvas for the painter and the tests to trip over.
+            throw new IllegalStateException(MIDletBridge.getCurrentMIDlet() == null
+                    ? "iApp did not start within 5000 ms"
+                    : "iApp started but set no current displayable within 5000 ms");
+        }
         canvas = current();
         // The headless display never paints: a painter thread stands in for the screen.
         Thread painter = new Thread() {
@@ -103,7 +108,19 @@
         }
         java.lang.reflect.Method m = GameCanvas.class.getDeclaredMethod(name, types);
         m.setAccessible(true);
-        return m.invoke(canvas, values);
+        try {
+            return m.invoke(canvas, values);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // Report what the game code threw, not the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** Presses and releases a key as the device would. */
